The RTSP reply reader in the camera stream test treats Content-Length as a number of characters, but the header counts bytes. A description with an accented letter makes the reader run past its body, so it swallows the start of the next reply or waits for data that never comes, and a correct server fails the test. Bodies should end exactly where their byte count says, leaving the following reply intact. A connection closed without a reply should show up as an empty status, not a null error. Cover both with cases that need no running server.

The request helper writes one request and reads one reply from a reader that the session test builds once and uses for the whole connection. That reader is a BufferedReader over an InputStreamReader with UTF-8, so everything the helper sees is already decoded into characters. The body is then read into a CharArray whose size is the value of content-length. This is where the two units get mixed up.

Content-Length in RTSP, as in HTTP, is the number of bytes in the body. A char array of that size holds the right amount only while every character takes one byte. The description that comes back from DESCRIBE is probably plain ASCII today, which would explain why nothing goes wrong, but the check is then right by luck. An SDP session name is free text and may well hold a letter outside ASCII.

Take a reply with Content-Length: 16 and the body "v=0", CRLF, "s=Caméra", CRLF. That is 15 characters, and the é takes two bytes, so it is 16 bytes and the header is correct. The present loop wants 16 characters. If another reply follows directly in the stream, it takes the R of the next RTSP/1.0 as its sixteenth character. The body ends in a stray R, and the next status line reads "TSP/1.0 200 OK".

On a live connection the next reply has normally not been sent yet, because the client has not asked for it. The loop then has 15 characters, asks for one more, and waits. The test ends in a read failure or hangs, depending on how the socket is set up, and either way it blames a server that did everything right.

The opposite mistake is just as bad for a test. A server that puts the character count into the header, 15 here, is wrong, and a real player would cut the body one byte short. The present loop reads 15 characters and is content. Counting bytes makes that visible: the body loses its final LF, and that LF becomes an empty first line of the next reply, so the next status comparison fails.

The fix has to be made at the stream and not only in the loop. Once an InputStreamReader sits on the socket, it decodes ahead and buffers, so I cannot go back to the raw input stream for the body: some of its bytes are probably already inside the reader. The helper therefore takes an InputStream, and the session test passes a BufferedInputStream around the socket's stream. Header lines and body come from the same byte source, and nothing is lost between them.

I consider keeping the reader and decoding as ISO-8859-1, where one byte is one character, then turning the body back into bytes and decoding it again as UTF-8. That would count properly with fewer changes, but header values would come out wrong unless they got the same round trip, and the reader would look like a mistake to whoever comes next. Reading bytes says what is meant.

An InputStream has no line reading worth using, so I need a small function that collects bytes up to LF, drops a CR before it, and decodes the line as UTF-8. It reads one byte at a time, which is cheap because the session test's stream is buffered. BufferedReader also accepts a lone CR as a line end. I give that up: handling it would mean peeking at the byte after each CR, and CRLF is what the protocol uses. A bare LF keeps working.

The end of the stream needs a decision. At present readLine returns null there, and since the status goes into a Response whose status is a non-null String, a connection closed before any reply ends in a NullPointerException. If the line function returns what it has collected, a closed connection gives an empty status, and comparing that with an expected status line gives a readable assertion failure. The header loop already stops both at a blank line and at the end, so an empty string serves for both and the null check becomes a plain empty check.

The body loop itself stays in shape. It already copes with short reads, and it breaks when read returns a negative value, keeping what arrived. With a ByteArray the same loop counts bytes. Decoding happens once, after the loop, over the first read bytes. That order matters: decoding each chunk as it arrives would break a character whose bytes fall into two reads.

For a truncated body the outcome is the same for ASCII. Content-Length: 10 followed by "abc" and the end of the stream gives "abc" under the present lines and under the new ones. If the cut falls inside a multi-byte character, the decoder puts a replacement character at the end, which is reasonable for data that really is broken.

The cases that pin this down should not go through ServerCamera, since I do not want them to depend on what its description happens to contain. The helper only needs an output and an input stream, so a ByteArrayOutputStream and a ByteArrayInputStream holding fixed replies are enough. The main case puts the 16-byte body directly before a second reply and checks the body, then the second reply's status, CSeq and empty body. Under the present counting both the body and the second status are wrong.

A second case hands out the bytes one per read, with a euro sign in the body: "s=", the sign and CRLF make 7 bytes and 5 characters. It guards the decision to decode only at the end. Smaller cases fix the remaining edges: a body cut short keeps its 3 characters, lines ending in a bare LF are still recognised, and a stream that is closed at once gives an empty status, no headers and no body.

Some comments become false along the way. The file's opening comment and the one above the body loop both speak of characters where bytes are now meant, and the note on the camera field says it stays null in "the other test", which no longer fits once several cases start no service. I correct all three. The assertions in the session test stay as they are, and only the stream they read through is different.

@@ -2,9 +2,10 @@
  * Opens an RTSP session against ServerCamera on the host and port that GetStreamUri returns, and
  * checks that a stopped server gives its port back. The request helper writes one raw request and
  * reads one response: the status line, headers keyed by lowercased name, then a body of
- * content-length characters. connect retries until the service is listening. The session test
+ * content-length bytes. connect retries until the service is listening. The session test
  * walks the methods in order, carrying the track from DESCRIBE into SETUP and the Session header
  * from SETUP into PLAY and TEARDOWN, with a wrong track and a missing CSeq checked in between.
+ * The reply tests give the request helper fixed bytes, with no server, to pin where a reply ends.
  */
 package com.fenravio.outdoor.services
 
@@ -21,8 +22,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ServiceController
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.BindException
 import java.net.InetAddress
@@ -39,7 +42,7 @@
 class ServerCameraTest {
     /**
      * Held so tearDown can destroy the service the session test started; it stays null in the
-     * other test, which destroys its own.
+     * other tests: one destroys its own service, the reply tests start none.
      */
     private var camera: ServiceController<ServerCamera>? = null
 
@@ -61,7 +64,7 @@
         // seconds, each attempt waiting up to 1 second.
         val socket = connect(uri.host, uri.port)
         socket.use { s ->
-            val input = BufferedReader(InputStreamReader(s.getInputStream(), Charsets.UTF_8))
+            val input = BufferedInputStream(s.getInputStream())
             val out = s.getOutputStream()
             val base = uri.toString()
 
@@ -123,36 +126,110 @@
         }
     }
 
+    /**
+     * The accented letter takes two bytes in UTF-8, so this body has 15 characters in 16 bytes;
+     * the reply after it must still start at its own status line.
+     */
+    @Test
+    fun replyBodyEndsWhereItsByteCountSays() {
+        val body = "v=0\r\ns=Cam\u00e9ra\r\n"
+        val input = replies("RTSP/1.0 200 OK\r\nCSeq: 1\r\nContent-Length: 16\r\n\r\n$body" +
+            "RTSP/1.0 404 Not Found\r\nCSeq: 2\r\n\r\n")
+        val out = ByteArrayOutputStream()
+
+        val first = request(out, input, "DESCRIBE * RTSP/1.0\r\nCSeq: 1\r\n\r\n")
+        assertEquals("RTSP/1.0 200 OK", first.status)
+        assertEquals("1", first.headers["cseq"])
+        assertEquals(body, first.body)
+
+        val second = request(out, input, "SETUP * RTSP/1.0\r\nCSeq: 2\r\n\r\n")
+        assertEquals("RTSP/1.0 404 Not Found", second.status)
+        assertEquals("2", second.headers["cseq"])
+        assertEquals("", second.body)
+    }
+
+    @Test
+    fun characterSplitAcrossReadsStaysWhole() {
+        // The euro sign takes three bytes, so this body has 5 characters in 7 bytes.
+        val body = "s=\u20ac\r\n"
+        val bytes = "RTSP/1.0 200 OK\r\nContent-Length: 7\r\n\r\n$body".toByteArray(Charsets.UTF_8)
+        // Hands out one byte per read, as a slow connection may.
+        val input = object : ByteArrayInputStream(bytes) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 1))
+        }
+        assertEquals(body, request(ByteArrayOutputStream(), input, "DESCRIBE * RTSP/1.0\r\n\r\n").body)
+    }
+
+    @Test
+    fun replyBodyCutShortKeepsWhatArrived() {
+        val input = replies("RTSP/1.0 200 OK\r\nContent-Length: 10\r\n\r\nabc")
+        assertEquals("abc", request(ByteArrayOutputStream(), input, "DESCRIBE * RTSP/1.0\r\n\r\n").body)
+    }
+
+    @Test
+    fun replyLinesMayEndInBareLineFeeds() {
+        val input = replies("RTSP/1.0 200 OK\nCSeq: 3\nContent-Length: 2\n\nok")
+        val reply = request(ByteArrayOutputStream(), input, "OPTIONS * RTSP/1.0\r\nCSeq: 3\r\n\r\n")
+        assertEquals("RTSP/1.0 200 OK", reply.status)
+        assertEquals("3", reply.headers["cseq"])
+        assertEquals("ok", reply.body)
+    }
+
+    @Test
+    fun connectionClosedWithoutReplyGivesAnEmptyStatus() {
+        val reply = request(ByteArrayOutputStream(), replies(""), "OPTIONS * RTSP/1.0\r\nCSeq: 1\r\n\r\n")
+        assertEquals("", reply.status)
+        assertTrue(reply.headers.isEmpty())
+        assertEquals("", reply.body)
+    }
+
+    private fun replies(text: String): InputStream = ByteArrayInputStream(text.toByteArray(Charsets.UTF_8))
+
     private class Response(val status: String, val headers: Map<String, String>, val body: String)
 
     /**
      * Header names are lowercased so lookups ignore case; header reading stops at the blank line
      * or at end of stream.
      */
-    private fun request(out: OutputStream, input: BufferedReader, text: String): Response {
+    private fun request(out: OutputStream, input: InputStream, text: String): Response {
         out.write(text.toByteArray(Charsets.UTF_8))
         out.flush()
-        val status = input.readLine()
+        val status = readHeaderLine(input)
         val headers = HashMap<String, String>()
         while (true) {
-            val line = input.readLine()
-            if (line.isNullOrEmpty()) break
+            val line = readHeaderLine(input)
+            if (line.isEmpty()) break
             val colon = line.indexOf(':')
             headers[line.substring(0, colon).trim().lowercase()] = line.substring(colon + 1).trim()
         }
         /**
-         * Without Content-Length there is no body; a short read at end of stream keeps only what
-         * arrived, so 3 of 10 characters gives a 3-character body.
+         * Content-Length counts bytes, so the body is decoded only once it is complete. Without
+         * the header there is no body; a short read at end of stream keeps only what arrived, so
+         * 3 of 10 bytes gives a 3-byte body.
          */
         val length = headers["content-length"]?.toInt() ?: 0
-        val body = CharArray(length)
+        val body = ByteArray(length)
         var read = 0
         while (read < length) {
             val n = input.read(body, read, length - read)
             if (n < 0) break
             read += n
         }
-        return Response(status, headers, String(body, 0, read))
+        return Response(status, headers, String(body, 0, read, Charsets.UTF_8))
+    }
+
+    /**
+     * Reads up to the next LF and drops a CR before it, leaving the bytes after the LF in the
+     * stream. The end of the stream ends a line too, so a closed connection gives an empty one.
+     */
+    private fun readHeaderLine(input: InputStream): String {
+        val line = ByteArrayOutputStream()
+        while (true) {
+            val b = input.read()
+            if (b < 0 || b == '\n'.code) break
+            line.write(b)
+        }
+        return String(line.toByteArray(), Charsets.UTF_8).removeSuffix("\r")
     }
 
     private fun connect(host: String, port: Int): Socket {
